Scheme names in addresses are recognised too loosely in one way and too strictly in another. Any text that merely begins with a known name is claimed by that scheme, so `aboutblank` is accepted as an about address and loses a letter, and `urls://host/a` goes to url with its start cut off. Meanwhile `About:blank` is rejected because of its capital. A known name should count only when no letter or digit directly follows it, and should be recognised in any letter case, both in full addresses and when the name is given separately. Unknown names should behave as they do today.

The job here is to decide which scheme an address belongs to, and today `parse` decides it with a bare `startsWith` over the sorted names. The first name that the trimmed text begins with wins, and the content is whatever follows the name plus one more character. Nothing checks that this extra character is really a separator. That is the first cause of trouble: the skip assumes a boundary that the match never established.

The effect is easy to trace. For `aboutblank` the name `about` matches, the text is longer than the name, and the content starts at index 6, so the result is an about address with content `lank`. For `urls://host/a` the name `url` matches and the content starts at index 4, giving `://host/a`. In both cases a character that belongs to the word vanishes without any error. The second text contains `://` and should simply reach the fallback scheme whole, as any other unfamiliar scheme does.

The second cause is letter case. `startsWith` is exact, so `About:blank` matches no name, has no `://`, and ends in `InvalidAddressException`. `URL:http://host/a` is subtler: it matches no name either, but it does contain `://`, so it becomes a fallback address holding the entire text, prefix included. In `parseWith` only `urlexternal` and `urlmini` are compared ignoring case, while every other name is looked up exactly and a different spelling ends up as a null scheme. Two entry points to the same set of names ought to agree on what counts as that name.

I want one rule: a name matches when the text is longer than the name, begins with it in any case, and the next character is neither a letter nor a digit. Requiring a colon would be tidier, but the present code accepts any character in that position, and some stored or generated address probably relies on a different punctuation mark. Refusing only letters and digits removes the swallowed-letter results without taking away a separator that works now. The cost is that something like `url-x:y` still goes to url, exactly as it does today, and I accept that.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing the address first. Lowercasing with the default locale goes wrong for a capital I under Turkish settings, and `urlmini` contains that letter. It would also tempt someone to cut the content out of the lowered copy, which would damage case-sensitive content. With `regionMatches` the original text stays untouched, and the content is still a plain `substring` of it.

For lookups by name, the simplest fit is to build the handler map as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Every `get` then ignores case, so `parseWith` gains the behaviour without new branches, and the unmodifiable wrapper in the constructor passes lookups through. A second map of lowercased keys would be one more thing to keep in step. The two redirects for `urlexternal` and `urlmini` already ignore case and run before the lookup, so they stay as they are.

An unknown name given to `parseWith` still produces an address with a null scheme. Throwing there is tempting, since the method already declares the exception, but callers may pass names this program does not know and carry the address along regardless. That is a separate decision with its own consequences, so I keep the outcome and only correct the comment that describes it.

The boundary rule also absorbs the length check. A bare `about` has no character after the name, so it matches nothing, contains no `://`, and raises `InvalidAddressException` with the original text, which is the same result as now. `about:` still matches through its colon and yields empty content. The comment that credits this to a length check has to be reworded.

Sorting matters less once names are matched whole. `urlmini:x` can never be claimed by `url`, because the character after `url` is the letter m. I still keep the sorted list and its comparator: a future name that extends another one past a punctuation mark would need a defined order. The constructor comment needs to say this, because its current explanation about `url` and `urlmini` stops being true.

Walking the examples through the new rule: `aboutblank` is followed by b, so nothing matches and the exception is raised. `urls://host/a` is followed by s, so it reaches the fallback with its full text. `About:blank` yields the about scheme with content `blank`, and `URL:http://host/a` yields the url scheme with content `http://host/a`.

Tests should pin those four, along with `about:blank`, bare `about` and `about:` to hold the unchanged edges. One more should give `parseWith` the name `ABOUT` and expect the about scheme, and another an unknown name to show that its handling has not moved. A mixed-case path inside the content is worth including too, to prove it comes through unaltered. Since the session factories all take the shared instance from `getInstance`, they pick up the new rule together, with no change on their side.

@@ -1,7 +1,8 @@
 /*
  * Turns address strings into Address objects by matching them against a fixed set of scheme names,
  * each mapped to its Scheme. One instance is built eagerly and shared through getInstance, and its
- * map and sorted name list are unmodifiable after construction.
+ * map and sorted name list are unmodifiable after construction. Scheme names are recognised in any
+ * letter case, and in an address only where no letter or digit directly follows the name.
  */
 package app.bootstrap;
 
@@ -15,11 +16,11 @@
 import app.browser.NamedScheme;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SchemeRegistry implements AddressParser {
 	private static final SchemeRegistry instance = new SchemeRegistry();
@@ -35,8 +36,9 @@
 	private SchemeRegistry() {
 		this.handlers = Collections.unmodifiableMap(this.createHandlers());
 		final List schemes = new LinkedList(this.handlers.keySet());
-		// Names are tried in this sorted order and the first prefix match wins, so the order
-		// decides between names that prefix one another, such as url and urlmini.
+		// Names are tried in this sorted order and the first match wins. Names match whole, so url
+		// never claims a urlmini address. The order would only decide between names where one
+		// extends another past a character that is neither letter nor digit.
 		Collections.sort(schemes, new SchemeComparator());
 		this.sortedSchemes = Collections.unmodifiableList(schemes);
 		this.fallbackHandler = new UrlScheme("");
@@ -45,35 +47,27 @@
 	@Override
 	public Address parse(final String url) throws InvalidAddressException {
 		final String trimmedUrl = url.trim();
-		Iterator iterator = this.sortedSchemes.iterator();
+		final String schemeName = this.findSchemeName(trimmedUrl);
 
-		String prefix;
-		do {
-			if (!iterator.hasNext()) {
-				if (trimmedUrl.indexOf("://") < 0)
-					throw new InvalidAddressException(url);
-				else
-					return new Address(this.fallbackHandler, trimmedUrl);
-			}
-
-			prefix = (String) iterator.next();
-		} while (!trimmedUrl.startsWith(prefix));
-
-		if (trimmedUrl.length() <= prefix.length())
-			throw new InvalidAddressException(url);
+		if (schemeName == null) {
+			if (trimmedUrl.indexOf("://") < 0)
+				throw new InvalidAddressException(url);
+			else
+				return new Address(this.fallbackHandler, trimmedUrl);
+		}
 
 		// The content skips the name plus one separator character. For example, about:blank gives
-		// scheme about and content blank, while about: alone passes the length check but yields
-		// empty content.
-		return new Address((Scheme) this.handlers.get(prefix),
-				trimmedUrl.substring(prefix.length() + 1));
+		// scheme about and content blank, while about: alone still matches but yields empty
+		// content.
+		return new Address((Scheme) this.handlers.get(schemeName),
+				trimmedUrl.substring(schemeName.length() + 1));
 	}
 
 	@Override
 	public Address parseWith(String schemeName, String content) throws InvalidAddressException {
-		// Only urlexternal and urlmini are compared ignoring case, and they are redirected to new
-		// browser:external and browser:mini schemes. Other names are looked up exactly, so an
-		// unknown or differently cased name passes a null scheme to Address.
+		// All names are compared ignoring case. urlexternal and urlmini are redirected to new
+		// browser:external and browser:mini schemes. Other names are looked up in the handler
+		// map, so an unknown name passes a null scheme to Address.
 		if (schemeName.equalsIgnoreCase("urlexternal"))
 			return new Address(new UrlScheme("browser:external"), content);
 		else if (schemeName.equalsIgnoreCase("urlmini"))
@@ -82,8 +76,28 @@
 			return new Address((Scheme) this.handlers.get(schemeName), content);
 	}
 
+	// Returns the registered name that the address starts with, or null if there is none.
+	private String findSchemeName(final String address) {
+		final Iterator iterator = this.sortedSchemes.iterator();
+		while (iterator.hasNext()) {
+			final String name = (String) iterator.next();
+			if (startsWithName(address, name))
+				return name;
+		}
+		return null;
+	}
+
+	// A name directly followed by a letter or digit is only the beginning of some other word. A
+	// bare name with nothing after it does not match either.
+	private static boolean startsWithName(final String address, final String name) {
+		return address.length() > name.length()
+				&& address.regionMatches(true, 0, name, 0, name.length())
+				&& !Character.isLetterOrDigit(address.charAt(name.length()));
+	}
+
 	private Map createHandlers() {
-		final Map handlerMap = new HashMap();
+		// The ordering makes every lookup by name ignore case.
+		final Map handlerMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		handlerMap.put("handshake", new HandshakeScheme());
 		handlerMap.put("browser:embedded", new UrlScheme("browser:embedded"));
 		handlerMap.put("browser:external", new UrlScheme("browser:external"));
